Adding a scan whose time is empty, missing or not in the expected form crashes the scan screen. The sort that keeps the newest scan on top assumes every scan time parses. It also quietly accepts impossible dates, which roll over into other days, and text with junk after a valid time. The list should survive such entries. Scans with unreadable times should sort below every scan with a real time. Tapping a missing scan time should not show the word "null". Valid scans must keep their current order and highlighting.

The adapter keeps the list sorted by scan time, newest first, so row 0, which is painted red, is the latest scan. Each call to addScanData appends the bean and runs reverseList. That method is a pairwise swap sort. For every pair i < j it parses both scan times with a SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss, and it swaps the two entries when dt1.before(dt2).

The weak point is the parse. The ParsePosition overload of SimpleDateFormat.parse does not throw when the text does not match. It returns null. If entry j's time is empty or malformed, dt2 is null and dt1.before(null) throws a NullPointerException. If entry i's time is bad, dt1 is null and calling before on it throws. A null scan time fails even earlier, inside parse. Every scan passes through addScanData, so one bad time crashes the scan screen. Worse, it keeps crashing on every later add as long as that entry stays in the list.

Here is a concrete case. The list holds A with "2024-05-01 09:00:00" and B with "". When i is 0 and j is 1, dt1 is a date and dt2 is null, so the comparison throws. If the order is reversed, with B first, dt1 is null and the call on it throws. With the new lines, the first list stays A, B. The second list swaps once, because an unreadable B counts as older than a readable A, and it ends as A, B as well.

Two quieter problems share the same cause. The formatter is lenient by default, so "2024-02-30 10:00:00" parses as March 1 and sorts as if it were that day. The ParsePosition form also stops at the end of the pattern without checking what follows. So "2024-05-01 09:00:00x" sorts like a clean 09:00:00. Neither crashes, but both make the order depend on text that is not really a scan time. I want one rule for every case: a scan time is either a complete, real date in the expected pattern, or it is unreadable.

So the formatter becomes non-lenient, and the parsing moves into its own helper, parseScanTime. The helper returns null for a null time. It also returns null when parse returns null, or when the parse position does not reach the end of the text. I trim the text first, so stray surrounding whitespace does not count against an otherwise valid time. This does not change which times are valid or how they compare. Parsing lives in one place, and the null result has one meaning.

The comparison moves into isOlder. Nothing is older than an unreadable time, so when the second entry cannot be read the answer is false. When only the first entry is unreadable the answer is true. When both are readable it is the old dt1.before(dt2). Two unreadable entries therefore compare as equal and are never swapped directly, the same way equal valid times already behave.

This relation is a total preorder: every unreadable entry is equal to the others and below every valid one. So the selection-style loop still leaves, after each inner pass, an entry at position i that nothing after it outranks. The result is non-increasing. Valid times come newest first, and all unreadable entries gather at the bottom. The swap sort is not stable, so I make no promise about the order among unreadable entries, and the comments do not claim one.

I considered the other fix the code itself suggests: wrapping the comparison in a try/catch around the NullPointerException and skipping the swap. I reject it. Skipping swaps with a broken entry leaves it wherever it landed, so the newest valid scan could end up below it, and row 0 would no longer be the newest real scan. It also hides the null instead of handling it, and it does nothing for lenient dates or trailing junk. Dropping bad entries altogether is also wrong. The list is the caller's own list, and the count the activity shows comes from getItemCount. A scan that was made should still be listed and counted. Sinking it to the bottom keeps it visible without pushing a real scan off the top.

Where bad times sink also matters for the highlight. If the newest add has an unreadable time, it goes to the bottom, and row 0 remains the latest scan with a valid time. That is the best the adapter can claim, so the header comment now says the latest valid scan is on top. If every entry is unreadable, row 0 is just whatever the swaps left there. The inline sort comment is reworded to say "older" instead of "parsed time is strictly before", because the comparison now covers the unreadable case too.

On the display side, setText with a null scan time already shows an empty row, but the toast concatenates the value into a string and would show "null". I add a small textOrEmpty helper and apply it only to the scan time in the toast. getScanTime is passed to parse, so it is certainly a String. I leave the package number toast alone because its getter's type is only probably String, and it is not part of this problem. The rest of onBindViewHolder, the red/black colouring and clearData stay as they are.

Callers are unaffected in shape. The activity builds the adapter with its own list, calls addScanData and reads getItemCount, and all three keep their signatures and meaning. The difference callers notice is that adding a scan with a bad time no longer throws. Impossible or trailing-junk times now sort to the bottom instead of among valid scans. A date like 2024-02-30 no longer masquerades as March 1. Valid, fully formed times sort exactly as before: 09:00 then 09:05 still becomes 09:05 then 09:00, and equal times are still not swapped directly.

A test should add beans in various orders and check the result. One case is an empty time, a null time, "2024-02-30 10:00:00" and "2024-05-01 09:00:00x" mixed with valid ones. Adding must not throw, the valid entries must come first in descending order, and the unreadable ones must all come after them. Another case is two valid entries with equal times, which must keep their positions. The list passed to the constructor should be checked to hold the same sorted content afterwards. A last case is a time with surrounding spaces, which should sort as the time it contains.

@@ -1,8 +1,11 @@
 /*
  * Lists scan results, each row showing a package number and its scan time, with the most recent
  * scan in red at the top. addScanData appends to the caller's list and re-sorts it by scan time,
- * newest first, before a full refresh; this is what makes row 0 the latest. Tapping either text
- * repeats it in a short toast with its label, and clearData empties the list.
+ * newest first, before a full refresh; this is what makes row 0 the latest valid scan. A scan time
+ * that is missing, is not a real date, or does not fully match yyyy-MM-dd HH:mm:ss counts as
+ * unreadable: such entries stay in the list but sort below every entry with a readable time.
+ * Tapping either text repeats it in a short toast with its label (a missing scan time shows as
+ * empty), and clearData empties the list.
  */
 package com.dorrelin.ajapp.Adapter;
 
@@ -68,7 +71,7 @@
             ToastUtils.showShort(StringUtils.getString(R.string.s_pkgNum)+"\n"+this.dataList.get(position).getPackageNum());
         });
         holder.isr_scan_time.setOnClickListener(v -> {
-            ToastUtils.showShort(StringUtils.getString(R.string.s_scan_time_title)+"\n"+this.dataList.get(position).getScanTime());
+            ToastUtils.showShort(StringUtils.getString(R.string.s_scan_time_title)+"\n"+textOrEmpty(this.dataList.get(position).getScanTime()));
         });
     }
 
@@ -78,20 +81,20 @@
         notifyDataSetChanged();
     }
 
-    // Sorts the list by scan time, newest first
+    // Sorts the list by scan time, newest first, with unreadable times at the bottom
     private void reverseList(List<ScanBean> mData){
         SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Strict parsing: a time such as 2024-02-30 10:00:00 is rejected instead of rolling over
+        // into March.
+        sfd.setLenient(false);
         ScanBean scanBean = new ScanBean();
-        // Descending sort by pairwise swaps: whenever entry i's parsed time is strictly before
-        // entry j's, they swap. Times 09:00 then 09:05 become 09:05 then 09:00; equal times are
-        // never swapped directly.
+        // Descending sort by pairwise swaps: whenever entry i is older than entry j, they swap.
+        // Times 09:00 then 09:05 become 09:05 then 09:00; equal times are never swapped directly.
+        // An unreadable time counts as older than any readable one and equal to another
+        // unreadable one, so unreadable entries end up together below all readable entries.
         for (int i = 0; i < mData.size() - 1; i++) {
             for (int j = i + 1; j < mData.size(); j++) {
-                ParsePosition pos1 = new ParsePosition(0);
-                ParsePosition pos2 = new ParsePosition(0);
-                Date dt1 = sfd.parse(mData.get(i).getScanTime(), pos1);
-                Date dt2 = sfd.parse(mData.get(j).getScanTime(), pos2);
-                if (dt1.before(dt2)) {
+                if (isOlder(sfd, mData.get(i), mData.get(j))) {
                     scanBean = mData.get(i);
                     mData.set(i,mData.get(j));
                     mData.set(j,scanBean);
@@ -101,6 +104,44 @@
         // The field is set to the list that was just sorted, which is the same list addScanData
         // passed in.
         dataList = mData;
+    }
+
+    /**
+     * Whether first should sort below second. Nothing is older than an unreadable time; an
+     * unreadable time is older than any readable one; readable times compare chronologically.
+     */
+    private boolean isOlder(SimpleDateFormat sfd, ScanBean first, ScanBean second){
+        Date dt1 = parseScanTime(sfd, first.getScanTime());
+        Date dt2 = parseScanTime(sfd, second.getScanTime());
+        if (dt2 == null){
+            return false;
+        }
+        if (dt1 == null){
+            return true;
+        }
+        return dt1.before(dt2);
+    }
+
+    /**
+     * Parses a scan time, or returns null when it is missing, not a real date, or has anything
+     * left over after the time. Surrounding whitespace is ignored.
+     */
+    private Date parseScanTime(SimpleDateFormat sfd, String scanTime){
+        if (scanTime == null){
+            return null;
+        }
+        String text = scanTime.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sfd.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()){
+            return null;
+        }
+        return date;
+    }
+
+    // Keeps a missing scan time from showing up as the word null in a toast
+    private String textOrEmpty(String text){
+        return text == null ? "" : text;
     }
 
     public void clearData(){
